Creating an ad shield client should fail in one predictable way. Today the exception callers get carries no trace of what went wrong. The deprecated creation path also lets illegal-argument and linkage errors escape, though the newer path reports them, and a creator that hands back nothing yields a null client. Report all of these as GooglePlayServicesNotAvailableException with the same error code and the underlying reason attached.

Both createAdShieldClient overloads turn a failed creation into GooglePlayServicesNotAvailableException with code 9, but they throw away the exception they caught. Whoever logs the result sees the 9 and nothing else, so a dead remote process, a creator that could not be loaded and a mismatched class all look the same. The caught e is right there in each catch block and is never used.

The two overloads also disagree on what counts as a failure. The one taking AdShieldClientOptions catches IllegalArgumentException and LinkageError besides RemoteException and RemoteCreator$RemoteCreatorException; the deprecated one catches only the last two. Both go through the same instance.getRemoteCreatorInstance(context), so the same fault can surface in either. Suppose the deprecated overload is called with useAdvertisingId true and newAdShieldClient raises a NoSuchMethodError. Today that error goes straight past the catch and out of the method, although the signature promises a checked exception. With the wider catch the caller gets GooglePlayServicesNotAvailableException with code 9 and the NoSuchMethodError as its cause.

The third gap is quieter. The result of IAdShieldClient$Stub.asInterface is returned unchecked, and for a null binder that conversion probably gives null, as such stubs usually do. So if newUnifiedAdShieldClient returns null, today the caller most likely receives null and no exception. AdShieldClientLite assigns the result of both overloads directly to its adShieldClient field, so the trouble would probably appear later, far from where it began. I check the converted client rather than the binder, because that covers a null from either step. The outcome becomes the same exception with code 9, and its cause is an IllegalStateException saying that the class in CREATOR_CLASS_NAME returned no client.

I put the construction of the exception in one private helper, so the two catch blocks cannot drift apart on code or cause. The only constructor used here takes the int code, so I attach the cause with initCause from Throwable instead of assuming a constructor that accepts one. That relies on the int constructor leaving the cause unset, which is probably so but worth confirming. Catching Throwable in the deprecated overload would be simpler, but it would also swallow programming errors that the newer overload lets through; copying its exact list keeps them aligned. The null check can sit inside the try, since the checked exception it throws is not among the caught types and passes out unwrapped.

Callers that already handle the checked exception need no change: signatures and the error code stay, and a non-null client is returned as before. Tests should pin down, for each overload, that a RemoteException from the creator arrives as the cause with code 9, and that a null result throws rather than returns. For the deprecated overload they should also cover IllegalArgumentException and a LinkageError, with useAdvertisingId both true and false, because each value calls a different remote method.

@@ -49,9 +49,9 @@
         // Options are serialized to a byte array before they cross the remote interface.
         byte[] options = clientOptions.toByteArray();
         try {
-            return IAdShieldClient$Stub.asInterface(instance.getRemoteCreatorInstance(context).newUnifiedAdShieldClient(wrappedContext, wrappedDelegatingExecutor, options));
+            return requireClient(IAdShieldClient$Stub.asInterface(instance.getRemoteCreatorInstance(context).newUnifiedAdShieldClient(wrappedContext, wrappedDelegatingExecutor, options)));
         } catch (IllegalArgumentException | RemoteException | RemoteCreator$RemoteCreatorException | LinkageError e) {
-            throw new GooglePlayServicesNotAvailableException(9);
+            throw creationFailure(e);
         }
     }
 
@@ -61,9 +61,29 @@
         try {
             // The flag chooses which remote factory method is called; both take the same apiKey
             // and wrapped context.
-            return IAdShieldClient$Stub.asInterface(useAdvertisingId ? instance.getRemoteCreatorInstance(context).newAdShieldClient(apiKey, wrappedContext) : instance.getRemoteCreatorInstance(context).newAdShieldClientWithoutAdvertisingId(apiKey, wrappedContext));
-        } catch (RemoteException | RemoteCreator$RemoteCreatorException e) {
-            throw new GooglePlayServicesNotAvailableException(9);
+            return requireClient(IAdShieldClient$Stub.asInterface(useAdvertisingId ? instance.getRemoteCreatorInstance(context).newAdShieldClient(apiKey, wrappedContext) : instance.getRemoteCreatorInstance(context).newAdShieldClientWithoutAdvertisingId(apiKey, wrappedContext)));
+        } catch (IllegalArgumentException | RemoteException | RemoteCreator$RemoteCreatorException | LinkageError e) {
+            throw creationFailure(e);
         }
     }
+
+    /**
+     * Treats a missing client as a creation failure, so that callers never receive null.
+     */
+    private static IAdShieldClient requireClient(IAdShieldClient client) throws GooglePlayServicesNotAvailableException {
+        if (client == null) {
+            throw creationFailure(new IllegalStateException(CREATOR_CLASS_NAME + " returned no client"));
+        }
+        return client;
+    }
+
+    /**
+     * Builds the exception that both factory methods report, keeping the underlying error as its
+     * cause.
+     */
+    private static GooglePlayServicesNotAvailableException creationFailure(Throwable cause) {
+        GooglePlayServicesNotAvailableException failure = new GooglePlayServicesNotAvailableException(9);
+        failure.initCause(cause);
+        return failure;
+    }
 }
